The touch callback states the same decisions more than once. Both layout branches assemble their own movement flags, each listing the vertical directions and a zero swipe value. The opacity of a view at rest is also written separately in the swipe fade and in the cleanup that undoes it. Someone adjusting one copy can easily miss the other. Each of these rules should be stated once, and the drawing and selection hooks should read more simply. This is purely a tidy-up: drag directions, fading, cleanup and view holder notifications must behave exactly as they do today, and existing callers must keep working unchanged.

The clearest repetition is in getMovementFlags. It branches on whether the layout manager is a GridLayoutManager, and each arm makes a complete makeMovementFlags call. Both calls pass 0 for swiping and both spell out UP or DOWN; the grid arm adds LEFT and RIGHT, and the other arm buries a second condition on dragEnabled inside an argument. The only thing that really varies is the set of drag directions, yet the code's shape suggests that two whole results differ. The comment above has to reassure the reader that the swipe flags are 0 "in both branches", which is a sign that the fact belongs in one place.

The second repetition is quieter. onChildDraw computes the fade as 1f minus the share of the width covered, and clearView puts the alpha back to 1.0f. Those are the same value with the same meaning: the opacity of a view that is not being swiped. They sit in different methods and are even written differently, so nothing tells a reader that they must agree. If the resting opacity ever changed in one of them, a view would start its fade from one level and be restored to another. A shared name makes the link explicit.

For the directions I want one call to makeMovementFlags, fed by a small private function that answers only which way an item may be dragged. A when with three arms fits, because there are exactly three outcomes: a grid, a non-grid layout with dragging enabled, and everything else. The grid test has to come first. Grids ignore dragEnabled today, and if the flag were tested first, a grid with the flag on would lose its sideways movement. The grid constant builds on the vertical one, so the vertical pair is written only once.

I considered turning the setter and its private field into a single public property, which would be shorter still. But the queue details fragment calls setDragEnabled(editMode) as a function, and a Kotlin property would not accept that call syntax. The saving is not worth disturbing a caller, so that function stays as it is. I also considered having the setter store a ready-made direction mask in place of the boolean, but then the rule about who may drag would be split between the setter and the flags method, which is the opposite of what I am after.

Some inputs make the equivalence concrete. With a GridLayoutManager and dragEnabled false, the present code takes the first branch and grants up, down, left and right with no swiping; the new code matches the first arm and passes the same four directions with the same zero. With a linear layout and dragEnabled true, both versions grant up and down only. With a linear layout and dragEnabled false, both pass 0 for dragging and 0 for swiping, so the item cannot be moved at all.

In onChildDraw the swipe case is the one with real content, while the other case just hands over to the superclass. Dealing with the hand-over first and returning leaves the fade unindented and easy to follow. A local for the item view removes three repeats of the same lookup. The arithmetic keeps its form: for a width of 400 and a dX of -100, the present line gives 1 - 100/400 = 0.75, and the new one gives 0.75 too. At dX of 400 both reach 0. A width of zero still goes through the same floating-point division, so even that odd case is not altered.

The two notification hooks each test whether the holder is an ItemTouchViewHolder and then call one method on it. A safe cast followed by a safe call says the same thing in one expression. In onSelectedChanged the holder may be null; today the type test fails for null and nothing is called, and the safe cast yields null with the same result. The idle check stays as an outer condition, because the holder must not be told it was selected when the state goes idle. The notification also still happens before the superclass call, as the comment there promises.

The shared values can live in a private companion object. They are compile-time constants, since the library's direction values are constants combined with or, so there is no initialisation order to worry about. Keeping the companion private means nothing new becomes part of what other code can use. A named value for "no directions" is worthwhile too, because a bare 0 passed for dragging and for swiping says little on its own.

A test should pin down the three direction outcomes plus the grid with the flag in both positions, since that ordering is the one thing a careless rewrite could break. It should also check the alpha of 0.75 for the example above, that clearView brings the alpha back to 1, and that a plain holder or a null one passes through onSelectedChanged without trouble. One more case worth having is a non-swipe state in onChildDraw, where the item's alpha must be left alone.

@@ -11,6 +11,20 @@
  */
 class SimpleItemTouchHelperCallback(private val mAdapter: ItemTouchAdapter)
   : ItemTouchHelper.Callback() {
+
+    private companion object {
+        /** Up and down movement, the most a non-grid layout allows. */
+        const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        /** Up, down, left and right movement, for grids. */
+        const val GRID_DRAG = VERTICAL_DRAG or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        /** Grants no movement at all. */
+        const val NO_DIRECTIONS = 0
+
+        /** Alpha of a view at rest: the swipe fade starts from it and clearView returns to it. */
+        const val FULL_OPACITY = 1f
+    }
 
     /**
      * Only affects non-grid layouts; grids always allow dragging in all four directions.
@@ -34,29 +48,35 @@
     }
 
     /**
-     * Swipe flags are 0 in both branches, so only drag directions are granted here.
+     * Swiping is never granted, so only drag directions vary here.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            // Support up, down, left and right movement.
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
-        } else {
-            // Support only up and down movement.
-            makeMovementFlags(if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        return makeMovementFlags(dragDirections(recyclerView), NO_DIRECTIONS)
+    }
+
+    /**
+     * The grid check comes first, because grids can be dragged whatever dragEnabled says.
+     */
+    private fun dragDirections(recyclerView: RecyclerView): Int {
+        return when {
+            recyclerView.layoutManager is GridLayoutManager -> GRID_DRAG
+            dragEnabled -> VERTICAL_DRAG
+            else -> NO_DIRECTIONS
         }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            val alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
-            // Example: width 400 and dX -100 give alpha 0.75; a full-width swipe reaches 0.
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Drag and idle states keep the default translation handling.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
         }
+
+        // Fade out the view as it is swiped out of the parent's bounds
+        // Example: width 400 and dX -100 give alpha 0.75; a full-width swipe reaches 0.
+        val itemView = viewHolder.itemView
+        itemView.alpha = FULL_OPACITY - Math.abs(dX) / itemView.width
+        itemView.translationX = dX
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -65,8 +85,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // We only want the active item to change
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ItemTouchViewHolder) {
-            viewHolder.onItemSelected()
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            (viewHolder as? ItemTouchViewHolder)?.onItemSelected()
         }
 
         // The view holder is notified before the default selection handling runs.
@@ -77,12 +97,10 @@
         super.clearView(recyclerView, viewHolder)
 
         // Restores the opacity the swipe fade changed, since recycled views keep their alpha.
-        viewHolder.itemView.alpha = 1.0f
+        viewHolder.itemView.alpha = FULL_OPACITY
 
-        if (viewHolder is ItemTouchViewHolder) {
-            // Tell the view holder it's time to restore the idle state
-            viewHolder.onItemClear()
-        }
+        // Tell the view holder it's time to restore the idle state
+        (viewHolder as? ItemTouchViewHolder)?.onItemClear()
     }
 
 }
